The area channel list always decorates columns tagged 0 or 1 with a HOT or NEW badge, and the caller has no way to turn that off. On screens where the badge adds noise, it cannot be suppressed. Untagged chips also keep an empty slot where a badge would go. Callers should be able to say, when they create the adapter or later, that badges are not wanted. In that mode no chip shows a badge and no chip reserves room for one. The existing behaviour must remain the default, so the subscribe screen keeps looking exactly as it does now.

Today the bind step reads the column's tag and shows a HOT badge for tag 0 and a NEW badge for tag 1. Any other tag gets an invisible badge. Before choosing, it resets the badge to `View.INVISIBLE` so a recycled holder does not carry the previous row's badge over. Nothing in the adapter influences this choice except the tag. A caller that wants plain chips has no switch to flip. The only workaround would be to rewrite the tags on the `Column` objects, and those objects are shared data, so that would be wrong.

A second detail comes from the same code. The hidden state is `INVISIBLE`, and the comment says plainly that it keeps its space in the layout. That is sensible while badges are in use: chips line up whether they carry a badge or not. If a screen never shows badges at all, though, every chip carries dead space for nothing. So the hidden state has to depend on whether badges are enabled. When they are on, untagged rows stay `INVISIBLE` as today. When they are off, every row uses `GONE`.

I store the option in a `showBadges` boolean field that defaults to true. The two-argument constructor, which the subscribe activity uses, delegates to a new three-argument constructor and passes true. That keeps the only known caller's behaviour unchanged without touching it. The three-argument constructor lets a screen decide at creation time. A `setShowBadges` setter covers the case where the decision comes later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every bound row's badge depends on the flag. A matching `isShowBadges` getter lets a screen read the current state back.

In the bind step I compute one local `hiddenBadge` value: `INVISIBLE` when badges are on and `GONE` when they are off. The reset at the top of the bind uses that value instead of the fixed `INVISIBLE`, and so does the final else branch. The HOT and NEW branches gain a `showBadges &&` guard, so when badges are off every row falls through to the else branch and ends up `GONE`, whatever its tag. The comments above the reset and the tag choice currently describe only the tag-driven rule and the `INVISIBLE` reset. I extend them so they stay true, and I add a sentence to the class header describing the option.

I considered simply switching the hidden state to `GONE` everywhere. That would change the layout of the existing subscribe screen, with untagged chips becoming narrower than tagged ones. The task asks for the current look to stay the default, so the collapse has to apply only when badges are turned off. I also considered letting callers pass their own visibility constant. That exposes a layout detail the caller should not have to think about, and it allows combinations such as "badges on, hidden state `VISIBLE`" that make no sense. A single boolean matches the question a screen actually asks: badges or no badges.

Some cases to walk through with values. A column with tag 1 and name A, with the default setting, is reset to `INVISIBLE`, then the tag-1 branch sets text "NEW" and makes the badge `VISIBLE`. The chip reads "+A" with a NEW badge, exactly as now. The same column with badges turned off is reset to `GONE`. The guarded tag-1 branch is skipped and the else branch leaves it `GONE`, so the chip reads "+A" with no badge and no reserved space. A column with tag 5 and badges on ends up `INVISIBLE`, which is today's result for unknown tags.

Recycling needs a moment's thought. A holder bound while badges were off has its badge `GONE`. If badges are turned on later, `setShowBadges(true)` triggers a full rebind. Each row is then reset to `INVISIBLE` first and made `VISIBLE` where the tag calls for it, so no stale `GONE` survives. The opposite direction works the same way. Because the reset always runs before the branch, the result of a bind depends only on the current flag and the current tag, never on what the holder showed before. The badge text is left as it was when a row hides its badge. That is harmless, since a hidden view's text is never seen and the next visible bind overwrites it.

Other parts of the bind stay as they are. The delete icon is still forced `INVISIBLE`, the label is still "+" followed by the column name, and the click wiring is unchanged. The listener interface and `MyViewHolder` keep their names and signatures, so the activity's anonymous listener and its use of `MyViewHolder` still compile and behave as before. The constructor the activity calls keeps its signature, and it now forwards to the new one.

A small question is whether the setter should run on a list that is already shown. `notifyDataSetChanged()` is what the adapter's header already tells callers to rely on after changing the list, so using it here is consistent. It does not matter that the flag affects only one view per row: a full rebind of a short chip list costs little, and it avoids tracking which positions have badges.

Tests should pin down a few points. With the two-argument constructor, tags 0, 1 and another value give `VISIBLE` "HOT", `VISIBLE` "NEW" and `INVISIBLE` respectively. With badges off from the constructor, all three tags give `GONE`. After toggling with `setShowBadges` on a bound adapter, a rebind flips the rows between those two pictures. Calling the setter with the current value should not cause a rebind. Finally, the label text "+" plus the name and the hidden delete icon should be unaffected in every mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Column objects as label chips, each drawn as its name after a "+" with an
- * optional HOT or NEW badge chosen by the column's tag. The adapter keeps a reference to the
+ * optional HOT or NEW badge chosen by the column's tag. Badges can be turned off, either in the
+ * constructor or later, in which case no chip shows one and the badge view is removed from the
+ * layout instead of only hidden. The adapter keeps a reference to the
  * caller's list, so changes to that list appear only after a notify call. Taps go to an optional
  * OnItemClickListener with the holder and position.
  */
@@ -26,6 +28,12 @@
 
     private Context context;
 
+    /**
+     * Whether the HOT/NEW badge is shown for tagged columns. When false the badge view is set to
+     * GONE for every row, so chips do not reserve space for a badge that never appears.
+     */
+    private boolean showBadges = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -34,8 +42,28 @@
 
 
     public AreaChannelSubAdapter(Context mContext, List<Column> columns) {
+        this(mContext, columns, true);
+    }
+
+    public AreaChannelSubAdapter(Context mContext, List<Column> columns, boolean showBadges) {
         this.columns = columns;
         this.context = mContext;
+        this.showBadges = showBadges;
+    }
+
+    /**
+     * Turns the HOT/NEW badges on or off. Every bound row is rebound when the value changes.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     public interface OnItemClickListener {
@@ -55,24 +83,26 @@
         Column column = columns.get(position);
 
         // The badge is chosen by tag: 0 shows HOT, 1 shows NEW, and any other value hides it. For
-        // example, tag 1 with name A gives +A with a NEW badge.
+        // example, tag 1 with name A gives +A with a NEW badge. When badges are turned off the
+        // badge is hidden for every row, whatever the tag.
         int tag = column.getTag();
         // The badge is reset first so a recycled holder never keeps the previous row's badge.
-        // INVISIBLE still keeps its space in the layout.
-        holder.tv_hot.setVisibility(View.INVISIBLE);
+        // INVISIBLE still keeps its space in the layout; GONE, used when badges are off, does not.
+        int hiddenBadge = showBadges ? View.INVISIBLE : View.GONE;
+        holder.tv_hot.setVisibility(hiddenBadge);
 
         // The delete icon of the shared label layout is always hidden in this list.
         holder.iv_del.setVisibility(View.INVISIBLE);
         holder.textView.setText("+" + column.getName());
 
-        if (tag == 0) {//热门
+        if (showBadges && tag == 0) {//热门
             holder.tv_hot.setText("HOT");
             holder.tv_hot.setVisibility(View.VISIBLE);
-        } else if (tag == 1) {//最新
+        } else if (showBadges && tag == 1) {//最新
             holder.tv_hot.setText("NEW");
             holder.tv_hot.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_hot.setVisibility(View.INVISIBLE);
+            holder.tv_hot.setVisibility(hiddenBadge);
         }
 
 
